Code holding an engine executor can have cancel and reset requests sent to the engine, but cannot ask which was sent last. Let callers query whether the engine is currently cancelled through the executor, so they can tell a deliberately stopped operation from a real failure.

The idle task forwards each request straight to the wrapped progress object: a true value leads to progress.cancel(), a false one to progress.reset(). Nothing is kept afterwards. The task holds only the progress object and a lock, and the executor hands the task out as a PriorityProgressAwareRunnable, a type that probably knows about its own cancellation but not about what went to the engine. So a thread whose engine work has just ended early has no direct way to learn that a cancel was the reason.

I want the task to remember the last request in a boolean and the executor to expose it as isEngineCancelled(). I record it next to the cancel and reset calls because that is where the request actually reaches the engine; a value kept in the executor would miss requests made on the task itself, which callers do obtain through getIdleTask(). Asking the progress object instead would depend on a query I would first have to check exists. The cast to EngineIdleTask is as safe as the existing one, since the constructor always supplies that type.

Timing matters here. The flag is set after the progress call, so if that call throws, the flag keeps its earlier value. That leaves a short gap in which the engine may already be stopping while the flag still says false. A volatile field would let a reader fall into that gap, so the read takes passToEngineLock as well: a reader arriving mid-cancel waits and then sees true. This assumes progress.cancel() does not wait for the engine thread, which still has to be checked.

On a new executor the answer is false. After a true request the present code only calls progress.cancel(); with the change it does that and the query returns true. After a following false request, progress.reset() runs and the query returns false again. A test should pin down those three states, plus a repeated cancel staying true. Someone calling cancel() on the progress object directly bypasses the task and is not reflected, so the method's comment says so. Existing callers get the same idle task as before.

@@ -37,6 +37,14 @@
 		// The cast relies on the constructor always supplying an EngineIdleTask.
 		return (PriorityProgressAwareRunnable) super.getIdleTask();
 	}
+
+	/**
+	 * Tell whether the last request the idle task passed on to the Engine was a cancel.
+	 * Cancelling the progress object directly is not reflected here.
+	 */
+	public boolean isEngineCancelled() {
+		return ((EngineIdleTask) super.getIdleTask()).isEngineCancelled();
+	}
 	
 	/**
 	 * The implementation of IIdleProcessable which is provided as the
@@ -45,6 +53,7 @@
 	private static class EngineIdleTask extends PriorityProgressAwareRunnable {
 		private final ClientProgress progress;
 		private final Lock passToEngineLock = new ReentrantLock();
+		private boolean engineCancelled; // guarded by passToEngineLock
 		
 		public EngineIdleTask(ClientProgress clientProgress) {
 			progress = clientProgress;
@@ -72,6 +81,17 @@
 				} else {
 					progress.reset();
 				}
+				engineCancelled = cancelled;
+			} finally {
+				passToEngineLock.unlock();
+			}
+		}
+
+		public boolean isEngineCancelled() {
+			// Waits for a request in progress, so a cancel that has reached the engine is always seen.
+			passToEngineLock.lock();
+			try {
+				return engineCancelled;
 			} finally {
 				passToEngineLock.unlock();
 			}
